InpatientFeeParser's endElement handles everything in one long if/else chain. Four status tags (querytInPatientFeeInfoResult, ResultCode, errorCode, err) sit in it next to eight dsBodyDetail child tags, each calling an InpatientFeeInfo setter. Which response tag feeds which bean field is hard to see, and checking or extending that mapping means reading the whole chain.

The wanted outcome is that the detail-tag-to-field mapping is declared in one compact place, separate from the status and error handling. Parsing results must not change: every field, status, title, content and item order stays exactly as today.

Today endElement is a single chain of string comparisons on localName. The first four branches write status, title and content on the FeeItemList. The next eight each take the trimmed text of one dsBodyDetail child and pass it to one InpatientFeeInfo setter. The last branch appends currentItem to getItems() and resets it. Most of the detail branches are separated by blank lines, so the chain is long, and the list-level handling is mixed in with the per-item handling.

The mapping itself is the most important thing in this parser, and also the least obvious one. DrugName fills setHospitalNo, CurrentUnit fills setTotalFee, UnitPrice fills setPatientName, Qty fills setAdmissionTime, Specs fills setDepartment, TotCost fills setDoctorName, FeeDate fills setWard and NAME fills setBalance. Those pairings look odd, but the screens that show these items probably read exactly those bean fields. So I keep every pairing as it is. The aim is to make the mapping easy to read and review in one place, not to reinterpret it. Putting it in a table makes the pairings stand out clearly instead of being spread over twenty-odd lines of branches.

My approach is a private enum, DetailField, with one constant per child tag. Each constant carries its tag name and a constant-specific apply method that calls the one setter. A static HashMap built from values() maps tag to constant. In endElement the four status branches and the dsBodyDetail branch stay as they are, and one final else looks up localName in that map and, on a hit, calls apply(currentItem, text.trim()). clearText() still runs after every element, as it does now.

I considered a few alternatives. A map from tag to lambda would be shorter, but this code lives in a mobile project whose language level I would rather not assume, and constant-specific enum methods work at any level. A switch on the string would shrink the chain but keep both concerns in one block. Reflection on setter names would hide the mapping instead of showing it, and it would break quietly if a setter were renamed. The enum keeps every call checked by the compiler and puts each tag next to the setter it feeds.

Now the edge cases. The tag names are all distinct, so checking the status tags before the map lookup cannot change which branch handles an element. A localName that matches nothing did nothing before and still does nothing, because get returns null and no setter runs. A null localName compared false everywhere before, and HashMap.get(null) also returns null here, so that case is the same too. If a detail tag arrives outside any dsBodyDetail, currentItem is null. The old branch dereferenced it, and apply dereferences it as well, so that behaviour is unchanged. Whether to guard against it is a separate question I am not taking on here.

Here is an example: a dsBodyDetail holding DrugName with text " A " and TotCost with text "12.5". Under the present lines, the item gets hospitalNo "A" and doctorName "12.5" and is appended when dsBodyDetail closes. Under the new lines, DETAIL_FIELDS.get("DrugName") yields DRUG_NAME, whose apply calls setHospitalNo("A"), and TOT_COST calls setDoctorName("12.5"). The item is appended in the same place, so the result is identical. A second example is ResultCode "0" followed by an err element with text "none". Both before and after, status becomes "0" and content becomes "none", because those branches are untouched.

The only other things to touch are two java.util imports for Map and HashMap, and the header comment. The comment still says items are filled through setters, which stays true, so I only add that the tag-to-setter mapping lives in one table. getBean, startElement and endDocument stay as they are. InPatientFeeRequest only constructs the parser, so nothing outside this class notices.

The static initializer fills the map once per class load. DetailField and the map are private, so no caller can reach them or depend on them. The public methods keep their signatures and their final modifiers.

A test should feed a response with two dsBodyDetail blocks, each holding all eight child tags with surrounding whitespace. It should check that each item's eight fields receive the trimmed values through the same setters as before, and that the items come out in document order. It should also check that ResultCode, errorCode and err still land in status, title and content, that a non-empty wrapper text overrides status, and that an unknown child tag leaves the item unchanged.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads an inpatient fee query response into a FeeItemList. Each dsBodyDetail
  * element becomes one InpatientFeeInfo, filled through setters from its child tags and appended to
- * getItems() when it closes. Status and error details come from separate tags that write status,
- * title and content on the list itself.
+ * getItems() when it closes. The child tag to setter mapping is declared once in DetailField.
+ * Status and error details come from separate tags that write status, title and content on the
+ * list itself.
  */
 package com.brarevia.mobilehospital.component.xml.parser.payment;
 
@@ -13,11 +14,61 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InpatientFeeParser extends BaseXmlHandler {
 
     private FeeItemList result = new FeeItemList();
 
     private InpatientFeeInfo currentItem;
+
+    /**
+     * Child tags of dsBodyDetail and the InpatientFeeInfo setter each one fills. The pairings are
+     * kept exactly as the screens reading these beans expect them.
+     */
+    private enum DetailField {
+        DRUG_NAME("DrugName") {
+            @Override void apply(InpatientFeeInfo item, String value) { item.setHospitalNo(value); }
+        },
+        CURRENT_UNIT("CurrentUnit") {
+            @Override void apply(InpatientFeeInfo item, String value) { item.setTotalFee(value); }
+        },
+        UNIT_PRICE("UnitPrice") {
+            @Override void apply(InpatientFeeInfo item, String value) { item.setPatientName(value); }
+        },
+        QTY("Qty") {
+            @Override void apply(InpatientFeeInfo item, String value) { item.setAdmissionTime(value); }
+        },
+        SPECS("Specs") {
+            @Override void apply(InpatientFeeInfo item, String value) { item.setDepartment(value); }
+        },
+        TOT_COST("TotCost") {
+            @Override void apply(InpatientFeeInfo item, String value) { item.setDoctorName(value); }
+        },
+        FEE_DATE("FeeDate") {
+            @Override void apply(InpatientFeeInfo item, String value) { item.setWard(value); }
+        },
+        NAME("NAME") {
+            @Override void apply(InpatientFeeInfo item, String value) { item.setBalance(value); }
+        };
+
+        private final String tag;
+
+        DetailField(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void apply(InpatientFeeInfo item, String value);
+    }
+
+    private static final Map<String, DetailField> DETAIL_FIELDS = new HashMap<String, DetailField>();
+
+    static {
+        for (DetailField field : DetailField.values()) {
+            DETAIL_FIELDS.put(field.tag, field);
+        }
+    }
 
     @Override
     public final BaseRecord getBean() {
@@ -38,31 +89,14 @@
             result.title = text.trim();
         } else if ("err".equals(localName)) {
             result.content = text.trim();
-        }  else if ("DrugName".equals(localName)) {
-            currentItem.setHospitalNo(text.trim());
-        } else if ("CurrentUnit".equals(localName)) {
-            currentItem.setTotalFee(text.trim());
-
-        } else if ("UnitPrice".equals(localName)) {
-            currentItem.setPatientName(text.trim());
-
-        } else if ("Qty".equals(localName)) {
-            currentItem.setAdmissionTime(text.trim());
-
-        } else if ("Specs".equals(localName)) {
-            currentItem.setDepartment(text.trim());
-
-        } else if ("TotCost".equals(localName)) {
-            currentItem.setDoctorName(text.trim());
-
-        } else if ("FeeDate".equals(localName)) {
-            currentItem.setWard(text.trim());
-
-        } else if ("NAME".equals(localName)) {
-            currentItem.setBalance(text.trim());
         } else if ("dsBodyDetail".equals(localName)) {
             result.getItems().add(currentItem);
             currentItem = null;
+        } else {
+            DetailField field = DETAIL_FIELDS.get(localName);
+            if (field != null) {
+                field.apply(currentItem, text.trim());
+            }
         }
         clearText();
     }
